The XPath utility class can return a node, a list of nodes or a string, but XPath 1.0 expressions can also produce numbers and booleans. A caller who wants a count, a sum or a yes/no answer has to take the text and parse it, which goes wrong when nothing matches. Let callers get numeric and boolean results directly, with or without a namespace context, converted by XPath's own rules, and say in the documentation what comes back when nothing matches. Existing methods must keep their signatures and results.

XPath 1.0 has four result types: node set, string, number and boolean. The class covers the first two. The node method asks for XPathConstants.NODE, the nodes method for XPathConstants.NODESET and the string method for XPathConstants.STRING. Nothing asks for NUMBER or BOOLEAN, although the evaluate call they all use accepts either one as its last argument.

So a caller with a numeric expression has to go through text. Take a library document with three book elements under lib. Evaluating count(/lib/book) through string gives "3", and the caller has to parse that. Passing the same expression to nodes is no help, because a number cannot be converted to a node set and the evaluation ends in an XPathExpressionException.

Parsing works while there is something to parse. The comment in the string method says that a node set with no match becomes "". If I read the id of a book that does not exist, I get "" back, and Double.parseDouble throws a NumberFormatException on it. XPath already has an answer for that case, NaN, but it is lost once the result has been turned into text.

Booleans are more awkward. An expression that is already boolean, such as count(/lib/book) > 2, comes back from string as "true", which can be parsed. A plain path such as /lib/book comes back as the text of the first book, which says nothing about whether the path matched. The caller has to wrap the path in boolean() by hand, or call node and compare with null. The second way works for paths but not for comparisons, so two questions of the same kind need two different methods.

What I want is a number method returning double and a bool method returning boolean, each with a two-argument form and a form that takes a NamespaceContext. Callers already use the class both ways: the navigation class passes a context to node and nodes, and the tests call string with and without one. The name bool is a compromise, since boolean is a reserved word in Java. It still sits well beside node, nodes and string, which are all named after what they return.

I could build number on top of string and parse there, but that only moves the problem into this class. I would have to treat "" separately and then decide what to do with text that is not a number, when XPath has already settled both. Asking the evaluator for XPathConstants.NUMBER gives me its conversion with no parsing code of my own. The same holds for BOOLEAN, where a node set is true exactly when it is not empty.

The three existing bodies have the same shape: get an XPath for the expression and the context, evaluate the expression on the node, cast the result. Two more result types would make five copies that differ only in a constant and a cast. I would rather put the shared part in one private evaluate method that takes the result type as a QName, which is the type of the XPathConstants fields. Each public method then states which type it wants and which Java type it returns, and the comments about empty results stay next to the constant they explain.

That move should not change what node, nodes and string return. The helper calls getXPath with the same two arguments and passes the same expression, the same node and the same constant to the evaluator. The casts to Node, NodeList and String stay where they are, and the helper declares the same XPathExpressionException without catching or wrapping anything. A bad expression therefore fails as it does today.

With the new methods the examples come out directly. On the document with three books, number with count(/lib/book) gives 3.0. With /lib/book[title='B & C']/@id, where string gives "2", number gives 2.0. For a title that is not there, string gives "" and number gives NaN. For bool, /lib/book gives true and a path to a missing book gives false, with no boolean() wrapper in either case.

Two of these results can surprise people, so they belong in the Javadoc. NaN is not equal to itself, so a caller has to use Double.isNaN rather than a comparison. The other is that bool on a node set tests for existence, not content: an attribute whose value is "false" still gives true, because the attribute is there. To test the value, the comparison has to be part of the expression, for example @lent = 'true'.

I considered returning Double and using null for no match, in line with node, which returns null. I decided against it. The evaluator cannot tell a missing node from text that is not a number, since both become NaN, so null would need a second evaluation or a guess. The primitive double states the XPath rule honestly, and a caller who needs the distinction can ask bool about the path first. I also leave out an int variant: an XPath number is a double, and rounding or narrowing it is the caller's decision.

The forms without a context pass null on to the longer forms. In getXPath the call to setNamespaceContext sits in a block that closes just before the return, so it is probably guarded against null, and I want to confirm that before relying on it. A prefixed name still needs a context in the new methods, as it does in string, where the tests pass one to read /lib/y:meta.

Apart from the new import of QName, the class comment is the other thing to update. At present it only says that the class runs XPath queries on DOM elements and documents. With every result type covered, it is the natural place to say which method belongs to which type, and that the conversions are those of XPath. That should lead a reader to number or bool before they start parsing what string returns.

Tests should pin down the conversions more than the plumbing. For number I want a count giving 3.0, an attribute giving 2.0, and NaN both for a path with no match and for a title that is only letters. For bool I want true and false from a comparison, true and false from a path, and true for an attribute whose text is "false". One prefixed path per method, with a context, covers the longer forms. The existing assertions on node, nodes and string stay as they are and guard the move to the shared helper.

@@ -1,6 +1,7 @@
 package com.pelmerio.commons.xml;
 
 import javax.xml.namespace.NamespaceContext;
+import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -11,6 +12,11 @@
 
 /**
  * Utility class to run XPath queries on XML DOM elements and documents.
+ * <p>
+ * Every result type of XPath 1.0 is covered: {@link #node} and {@link #nodes} return node
+ * sets, {@link #string} returns strings, {@link #number} returns numbers and {@link #bool}
+ * returns booleans. Results are converted by the rules of XPath itself, so callers do not
+ * have to parse the text of a result.
  */
 public final class XPathUtil {
 	
@@ -48,6 +54,26 @@
 		
 		return xPath;
 	}
+	
+	
+	/**
+	 * Evaluates an XPath expression against a DOM node, and converts the result to the
+	 * requested type.
+	 * 
+	 * @param node
+	 *            node on which the xpath is evaluated
+	 * @param xpath
+	 *            XPath expression
+	 * @param nsctx
+	 *            The namespace context
+	 * @param returnType
+	 *            one of the result types defined in XPathConstants
+	 * @return the result, as an instance of the Java type that belongs to returnType
+	 */
+	private static Object evaluate(Node node, String xpath, NamespaceContext nsctx, QName returnType) throws XPathExpressionException {
+		XPath xPath = getXPath(xpath, nsctx);
+		return xPath.evaluate(xpath, node, returnType);
+	}
 
 	
 	/**
@@ -80,9 +106,8 @@
 	 * 
 	 */
 	public static Node node(Node node, String xpath, NamespaceContext nsctx) throws XPathExpressionException {
-		XPath xPath = getXPath(xpath, nsctx);
 		// NODE yields the first matching node in document order, or null when nothing matches.
-		return (Node) xPath.evaluate(xpath, node, XPathConstants.NODE);
+		return (Node) evaluate(node, xpath, nsctx, XPathConstants.NODE);
 	}
 	
 	
@@ -114,9 +139,8 @@
 	 * @return DOM node list result the result of the xpath expression, or an empty list if none are found.
 	 */
 	public static NodeList nodes(Node node, String xpath, NamespaceContext nsctx) throws XPathExpressionException {
-		XPath xPath = getXPath(xpath, nsctx);
 		// NODESET yields an empty list rather than null when nothing matches.
-		return (NodeList) xPath.evaluate(xpath, node, XPathConstants.NODESET);
+		return (NodeList) evaluate(node, xpath, nsctx, XPathConstants.NODESET);
 	}
 
 	/**
@@ -145,9 +169,73 @@
 	 * @return String result the result of the xpath expression
 	 */
 	public static String string(Node node, String xpath, NamespaceContext nsContext) throws XPathExpressionException {
-		XPath xPath = getXPath(xpath, nsContext);
 		// STRING applies the XPath string() conversion. For a node set this is the text of the
 		// first node, and "" when nothing matches.
-		return (String) xPath.evaluate(xpath, node, XPathConstants.STRING);
+		return (String) evaluate(node, xpath, nsContext, XPathConstants.STRING);
+	}
+	
+	
+	/**
+	 * Evaluates an XPath expression against a DOM node, and returns the result as a number.
+	 * 
+	 * @param node
+	 *            node on which the xpath is evaluated
+	 * @param xpath
+	 *            XPath expression
+	 * @return the numeric result, or NaN if no node matches or the text is not a number
+	 */
+	public static double number(Node node, String xpath) throws XPathExpressionException {
+		return number(node, xpath, null);
+	}
+	
+	
+	/**
+	 * Evaluates an XPath expression against a DOM node, and returns the result as a number.
+	 * Use Double.isNaN to check for a missing or non-numeric result.
+	 * 
+	 * @param node
+	 *            node on which the xpath is evaluated
+	 * @param xpath
+	 *            XPath expression
+	 * @param nsctx
+	 *            The namespace context
+	 * @return the numeric result, or NaN if no node matches or the text is not a number
+	 */
+	public static double number(Node node, String xpath, NamespaceContext nsctx) throws XPathExpressionException {
+		// NUMBER applies the XPath number() conversion. For a node set this converts the text
+		// of the first node.
+		return (Double) evaluate(node, xpath, nsctx, XPathConstants.NUMBER);
+	}
+	
+	
+	/**
+	 * Evaluates an XPath expression against a DOM node, and returns the result as a boolean.
+	 * 
+	 * @param node
+	 *            node on which the xpath is evaluated
+	 * @param xpath
+	 *            XPath expression
+	 * @return the boolean result; for a node set, true if at least one node matches
+	 */
+	public static boolean bool(Node node, String xpath) throws XPathExpressionException {
+		return bool(node, xpath, null);
+	}
+	
+	
+	/**
+	 * Evaluates an XPath expression against a DOM node, and returns the result as a boolean.
+	 * 
+	 * @param node
+	 *            node on which the xpath is evaluated
+	 * @param xpath
+	 *            XPath expression
+	 * @param nsctx
+	 *            The namespace context
+	 * @return the boolean result; for a node set, true if at least one node matches
+	 */
+	public static boolean bool(Node node, String xpath, NamespaceContext nsctx) throws XPathExpressionException {
+		// BOOLEAN applies the XPath boolean() conversion. A node set is tested for existence
+		// only, so a matching node whose text is "false" still yields true.
+		return (Boolean) evaluate(node, xpath, nsctx, XPathConstants.BOOLEAN);
 	}
 }
